A video ad is closed on the very first load failure. Any source error, even a short network drop while the HLS stream is being fetched, goes straight to the error path. That path reports internalError, finishes the ad and closes the activity. On flaky mobile connections an ad that would have played a second later is thrown away.

Integrators should be able to choose how many times a failed load is retried, and with what base delay, before the ad gives up. The default must stay as it is now: no retries.

Today every error ends the ad. Both paths into handleError() end the same way. One is onPlayerError(), which passes the unwrapped source exception or null. The other is the HLS load error callback in TapPlayer, which calls parentView.handleError(error) directly. Either way handleError() sets hasError, releases the player, writes the stat event with addEvent(adId, 1, 300), calls AdUtils.finishAd, sends ADResult.internalError with the unit code and finishes the activity. Nothing tells a transient I/O failure apart from a broken ad, so a single dropped segment request costs the whole impression.

The class already treats a reload as legitimate. The reset() comment says that once the player is released, playback can only restart through TapPlayer.load(). createPlayer() shows how that happens: player.setPlayerListener(this) and then player.load(videoUrl, this). So a retry needs no new machinery in the player. It needs a release, a short wait, re-attaching the listener and calling load() again with the same videoUrl.

The retry belongs in handleError() itself rather than in onPlayerError(). Both error sources end up in handleError(), and the HLS path from TapPlayer never goes through onPlayerError(). Deciding there covers both paths the same way.

Which errors are worth retrying? onPlayerError() only gets a non-null exception for source-type ExoPlaybackExceptions, and getSourceException() returns an IOException there. Renderer and unexpected errors arrive as null and should keep failing at once, because reloading will not fix a decoder problem. So the test is error instanceof IOException. That also covers HLS load errors from TapPlayer, which are probably I/O exceptions as well. A null error never passes an instanceof check, so it needs no special case.

The option is a maximum retry count plus a base delay. The count defaults to 0, so canRetry() fails on 0 < 0 and every existing integration behaves exactly as before. The delay defaults to 1000 ms and grows linearly: the n-th retry waits n times the base delay. An immediate retry after a network drop would most likely fail again straight away and burn the budget. Exponential growth would make the third or fourth retry wait far too long for an ad the user is staring at. Both setters clamp negative values to 0. A getter for the retry count lets the presenter or tests see how many attempts were used.

The one-time flags need care. ready must not be cleared on a retry. If the failure comes after the first READY, initWebController() and controller.dismiss() have already run, and clearing ready would run them a second time on the next READY. Left alone, the READY after a successful reload just hides the loading view again, because every READY does that. hasError must also stay false during a retry, so that a later STATE_ENDED can still record completion. If the failure comes before the first READY, ready is still false. The reload's first READY then does its one-time work normally.

The loading view should come back while we wait. scheduleRetry() sets loadingView to VISIBLE and calls controller.setLoadingVisible(true). Both need null checks. createPlayer() starts loading before the loading view is built and before initController() runs, so an early source error can reach handleError() while either is still null. handleError() never touched the controller before, so it never had to care.

The delay uses the view's own postDelayed() with a single Runnable field. I considered a Handler, but a posted view runnable is queued even before attachment and can be cancelled with removeCallbacks(). That cancellation matters in three places. reset() must drop a pending retry, or a reload would start on a player the caller just reset. reset() also sets the retry count back to 0, which matches its existing role of starting over. The final failure path in handleError() cancels any pending retry before it closes the activity. A new onDetachedFromWindow() override cancels it too, so a detached view never reloads a player nobody can see.

Duplicate errors need their own guard. One failed fetch may be reported both through onPlayerError() and through TapPlayer's load error callback. Each report would use up a retry and reset the timer. A retryPending flag, set when a retry is scheduled and cleared when the runnable runs, makes handleError() log and ignore any error that arrives while a reload is already queued. The old player is released by then, so such an error can only be an echo of the failure that scheduled the retry. When the runnable finally runs, it checks hasError and activity.isFinishing() once more before reloading, in case the ad was closed in the meantime.

One limitation I accept: a reload probably starts playback from the beginning, because load() is given only the URL. Keeping the position would mean seeking on a player that may not be prepared yet. That is a different, riskier change, and for a short ad a restart is acceptable.

Take an example with setMaxLoadRetries(2) and the default 1000 ms delay. A first IOException releases the player, shows the loading view and schedules a reload in 1000 ms with loadRetryCount at 1. If the reload fails too, the second retry waits 2000 ms with the count at 2. A third failure finds 2 < 2 false and takes the old path: stat event 1/300, finishAd, internalError and activity.finish(). Without the option, that very first IOException would have closed the activity. With the default settings, the first IOException goes straight down the old path, as today.

A second example: a null error from a renderer failure with retries set to 3. The instanceof check fails, so it closes the ad immediately, exactly as now. Only the new doc line on onPlayerError() notes that such errors are never retried.

Comments that would become false need updating. The class header says handleError() reports errors and closes the activity, which is now true only once retries are used up. The handleError() doc needs a sentence on the retry step. The reset() doc should mention the pending retry and the count. The new code needs java.io.IOException imported.

A test should pin down several things. With the default settings, one IOException still yields internalError and finish(). With maxLoadRetries of 1, the first IOException produces no result and a single load() after the delay, and a second IOException closes the ad. A null error closes at once whatever the setting. A duplicate error during a pending retry does not raise the count. reset() cancels a pending reload and zeroes the count. A READY after a retry that follows an earlier READY does not call initWebController() again.

@@ -3,8 +3,9 @@
  * loads ad data and builds the player and loading view, then hands both to a VideoPresenter.
  * Player callbacks hide the loading view and start the web controller at the first READY, and
  * record the completed view once at the end. Playback and HLS load errors go to handleError(),
- * which reports them and closes the activity. The flags ready, ended and hasError keep these
- * one-time steps from repeating.
+ * which retries a failed source load up to a configurable number of times and otherwise reports
+ * the error and closes the activity. The flags ready, ended and hasError keep these one-time
+ * steps from repeating.
  */
 package com.dallero.sdk.display.video;
 
@@ -38,6 +39,8 @@
 import com.dallero.sdk.core.data.db.DbHelper;
 import com.dallero.sdk.internal.session.AdSession;
 
+import java.io.IOException;
+
 public class VideoView extends RelativeLayout implements BandwidthMeter.EventListener, Player.Listener {
 
     /**
@@ -69,6 +72,29 @@
     public boolean ended = false;
     public boolean hasError = false;
     public boolean ready = false;
+    /**
+     * How many times a failed source load is retried before handleError() gives up. The default
+     * of 0 keeps closing the ad on the first error.
+     */
+    private int maxLoadRetries = 0;
+    /**
+     * Base delay in milliseconds before a retry; the n-th retry waits n times this value.
+     */
+    private long loadRetryDelayMs = 1000;
+    /**
+     * Retries used since setAd() or reset().
+     */
+    private int loadRetryCount = 0;
+    /**
+     * True while a reload is posted and not yet run; errors arriving then are ignored.
+     */
+    private boolean retryPending = false;
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadPlayer();
+        }
+    };
 
 
     public VideoView(Activity activity) {
@@ -93,11 +119,38 @@
     }
 
     /**
+     * Sets how many times a failed video load is retried before the ad is closed with
+     * internalError. Negative values are treated as 0.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+    }
+
+    public int getMaxLoadRetries() {
+        return maxLoadRetries;
+    }
+
+    /**
+     * Sets the base delay in milliseconds before a retry. Negative values are treated as 0.
+     */
+    public void setLoadRetryDelay(long delayMs) {
+        this.loadRetryDelayMs = Math.max(0, delayMs);
+    }
+
+    public int getLoadRetryCount() {
+        return loadRetryCount;
+    }
+
+    /**
      * Needs setAd() to have run, since player and controller are used without checks. Clearing the
-     * flags lets the next READY and ENDED run their one-time steps again. Because the player is
-     * released, playback can only restart through TapPlayer.load().
+     * flags lets the next READY and ENDED run their one-time steps again, and a pending load retry
+     * is dropped with the retry count set back to 0. Because the player is released, playback can
+     * only restart through TapPlayer.load().
      */
     public void reset() {
+        removeCallbacks(retryLoadRunnable);
+        retryPending = false;
+        loadRetryCount = 0;
         ended = false;
         hasError = false;
         ready = false;
@@ -269,12 +322,24 @@
     }
 
     /**
+     * An IOException from a source load is first retried while retries remain, as set by
+     * setMaxLoadRetries(); a retry leaves hasError and ready untouched, and any error that arrives
+     * while a retry is pending is ignored. Otherwise the ad fails for good.
      * Sets hasError first so a later STATE_ENDED cannot record completion. A null error, as
      * onPlayerError() passes when it cannot unwrap the cause, skips the error reporter but still
      * writes the stat event, finishes the ad, sends internalError with the unit code and closes
      * the activity.
      */
     public void handleError(Exception error) {
+        if (retryPending) {
+            Logger.log("[VideoView] Ignoring error while a retry is pending = [" + error + "]", Log.WARN);
+            return;
+        }
+        if (canRetry(error)) {
+            scheduleRetry(error);
+            return;
+        }
+        removeCallbacks(retryLoadRunnable);
         hasError = true;
         ready = false;
         player.release();
@@ -289,6 +354,49 @@
         activity.finish();
 
 
+    }
+
+    private boolean canRetry(Exception error) {
+        return error instanceof IOException && !hasError && loadRetryCount < maxLoadRetries
+                && !activity.isFinishing();
+    }
+
+    /**
+     * Releases the failed player, shows the loading view again and posts a reload after the
+     * base delay times the retry number.
+     */
+    private void scheduleRetry(Exception error) {
+        loadRetryCount++;
+        retryPending = true;
+        long delay = loadRetryDelayMs * loadRetryCount;
+        Logger.log("[VideoView] Load failed with value = [" + error + "], retry " + loadRetryCount
+                + " of " + maxLoadRetries + " in " + delay + " ms", Log.WARN);
+        player.release();
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        if (controller != null) {
+            controller.setLoadingVisible(true);
+        }
+        removeCallbacks(retryLoadRunnable);
+        postDelayed(retryLoadRunnable, delay);
+    }
+
+    private void reloadPlayer() {
+        retryPending = false;
+        if (hasError || activity.isFinishing()) {
+            return;
+        }
+        Logger.log("[VideoView] Reloading video, retry " + loadRetryCount, Log.WARN);
+        player.setPlayerListener(this);
+        player.load(videoUrl, this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(retryLoadRunnable);
+        retryPending = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -343,7 +451,7 @@
     /**
      * Only a source-type ExoPlaybackException yields a cause. getSourceException() throws
      * IllegalStateException for the other types, and any other PlaybackException fails the cast;
-     * in both cases handleError() receives null.
+     * in both cases handleError() receives null, which is never retried.
      */
     @Override
     public void onPlayerError(PlaybackException error) {
